When a check in the password reset test fails, the result rarely says why. A missing toast or an intent without a component ends in a bare NullPointerException, a refused dialog check only reports that something was not true, and a link that never reaches the reset screen names just the last screen. Please make every failure explain itself: which screens the link opened, which view is missing, what the latest dialog or toast actually reads, and what was expected instead. The checks must stay as strict as they are, and passing tests must keep passing.

This test drives the reset link through several activities and then looks at a toast, a dialog and a stored password. Its checks are sound, but their failures are mostly silent about the cause. `assertTrue(host.idleUntil { activity.isFinishing })` fails with an `AssertionError` that has no message, and so do both `assertTrue(host.dialogShows(...))` calls. Whoever reads the result learns the line number and then has to rerun the test in a debugger to find out what the app did.

Some failures do not even look like failed checks. In `openLink`, the next class comes from `next.component!!.className`. If a screen starts an implicit intent, for example to open a web page, `component` is null and the test stops with a NullPointerException. That reads like a broken test, although the useful fact is that the app left the expected route. I want an `AssertionError` there that names the screen that started the intent and prints the intent itself.

The toast check has the same weakness twice. `ShadowToast.getLatestToast()` returns null when nothing was shown, and the second half of the condition then evaluates `toast.view!!` on that null. Even with a toast present, `view` can be null, because newer platform versions give plain text toasts no view of their own. In both cases a legitimate finding, either no toast or the wrong toast, is hidden behind a null dereference.

Take a concrete case: the app shows a plain text toast reading "Something went wrong." and that toast has no view. Under the present lines the comparison with "Your password was changed." is false, so the right-hand side runs and `toast.view!!` throws a NullPointerException. Under the new lines the failure is an `AssertionError` saying: expected the toast "Your password was changed.", but the latest one reads "Something went wrong.". The test fails in both cases, but only the second result tells me what to look for.

The second case is a link that never gets past the first screen. Today the message is "the link did not open the reset screen; last screen: DeeplinkDispatcher". With the change it continues with whether that screen is still open or finishing, then "screens opened: DeeplinkDispatcher", then the state of the latest dialog, or "no dialog was opened". For a longer route the names are joined in order, so a detour through an unexpected screen is visible at once. I keep the beginning of the message as it is, because it is already right.

To support that, `openLink` has to remember the simple name of each activity it builds. A list started with the dispatcher and extended after each build is enough. The name is added only after `setup().get()` has returned, so the list never claims a screen that crashed while being created. Such a crash still surfaces as its own exception, which is more informative than anything I could wrap around it.

The obvious shortcut would be to pass a message string to `assertTrue`. That works for fixed texts, but not for anything that describes the screen. Kotlin evaluates arguments from left to right, so a message that reads the latest dialog would be built before `host.dialogShows` or `host.idleUntil` has run. `idleUntil` lets pending work run, and `dialogShows` probably does too, so the message could say that no dialog was opened when one appeared a moment later. I therefore evaluate the condition first and build the message only on failure.

That leads to a small set of private helpers. `latestDialog` describes the newest dialog from `ShadowDialog`, with its class, whether it is showing or dismissed, and its texts. The dismissed state matters, because a dialog with the right text that has already closed is a different problem from a dialog with the wrong text. `assertDialogShows` and `assertToastShows` hold the condition and the message together. The dialog helper still asks `host.dialogShows` for the verdict, so what counts as a match does not change. The existing `texts` function already reads a toast's view, and a dialog's decor view is a view as well, so I reuse it.

The toast helper must accept exactly what the present condition accepts. It compares `getTextOfLatestToast()` with the expected text first and returns on a match. Only otherwise does it look for the text among the view's texts. A custom toast whose wording sits in its own layout therefore still passes, and a toast without a view fails with the text it does have.

The form itself needs the same care. `submit` calls `findViewById` three times and uses each result directly, so a renamed or missing view means another NullPointerException without the id. A generic lookup that throws an `AssertionError` with the resource entry name, such as `tied_confirm_password`, covers both fields and the button. It is generic so that the password fields stay typed as `EditText` and the button as `View`.

For the remaining checks a fixed message is enough, since the facts are simple. `assertTrue(!activity.isFinishing)` gets a sentence saying that the screen closed although the link was refused. The two `assertEquals` calls on `user.password` say whether the new password failed to reach the backend or the stored password changed although the fields differ. JUnit adds the expected and actual values to those itself, and the compared values and their order stay the same.

What the test pins down does not move: the same three scenarios, the same inputs and the same conditions. No helper swallows an exception or turns a failure into a pass, since every new branch for a failed check throws. The one thing worth checking by hand is how the messages read, which I can do by temporarily expecting a wrong dialog text and a wrong toast text. The only new import is `ShadowDialog`, from the same Robolectric package as `ShadowToast`.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
@@ -47,6 +48,8 @@
         host.chooseTerritory("riverside")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("marquee://reset-password?token=$token"))
         var current: Activity = Robolectric.buildActivity(DeeplinkDispatcher::class.java, link).setup().get()
+        // The name of every screen on the way is kept, so a failure can say how far the link got.
+        val trail = mutableListOf(current.javaClass.simpleName)
         // There are at most 200 rounds, and each one either builds the next started activity or
         // lets the app idle briefly. A link that never reaches the reset screen therefore ends in
         // the AssertionError below instead of looping forever.
@@ -56,24 +59,63 @@
             // read, the activity first; reading consumes the recorded start.
             val next = shadowOf(current).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
+                // An implicit intent has no component, so there is no class to build from it.
+                val name = next.component?.className ?: throw AssertionError(
+                    "${trail.last()} started an intent without a component: $next; " +
+                        "screens opened: ${trail.joinToString(" -> ")}")
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
+                val type = Class.forName(name) as Class<Activity>
                 // The started intent is rebuilt as a real activity of the class named by its
                 // component, so the next round can look at what that screen starts.
                 current = Robolectric.buildActivity(type, next).setup().get()
+                trail.add(current.javaClass.simpleName)
             } else {
                 // The condition is never true, so this only spends the short bound letting pending
                 // work run before the next look.
                 host.idleUntil(50) { false }
             }
         }
-        throw AssertionError("the link did not open the reset screen; last screen: ${current.javaClass.simpleName}")
+        val state = if (current.isFinishing) "finishing" else "still open"
+        throw AssertionError("the link did not open the reset screen; last screen: ${current.javaClass.simpleName}, " +
+            "$state; screens opened: ${trail.joinToString(" -> ")}; ${latestDialog()}")
     }
 
     private fun submit(activity: ResetPasswordActivity, password: String, confirmation: String) {
-        activity.findViewById<EditText>(R.id.tied_password).setText(password)
-        activity.findViewById<EditText>(R.id.tied_confirm_password).setText(confirmation)
-        activity.findViewById<View>(R.id.btn_reset_password_confirm).performClick()
+        requireView<EditText>(activity, R.id.tied_password).setText(password)
+        requireView<EditText>(activity, R.id.tied_confirm_password).setText(confirmation)
+        requireView<View>(activity, R.id.btn_reset_password_confirm).performClick()
+    }
+
+    private fun <T : View> requireView(activity: ResetPasswordActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("the reset screen has no view ${activity.resources.getResourceEntryName(id)}")
+
+    /** Describes the latest dialog for a failure message. Call it only once a check has failed. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val shown = dialog.window?.decorView?.let { texts(it) }
+        return "the latest dialog (${dialog.javaClass.simpleName}, $state) reads $shown"
+    }
+
+    private fun assertDialogShows(expected: String) {
+        // The message is built after the check, because the dialog may open only while it runs.
+        if (!host.dialogShows(expected)) {
+            throw AssertionError("expected a dialog with \"$expected\", but ${latestDialog()}")
+        }
+    }
+
+    private fun assertToastShows(expected: String) {
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("expected the toast \"$expected\", but no toast was shown; ${latestDialog()}")
+        val text = ShadowToast.getTextOfLatestToast()
+        if (text == expected) return
+        // A plain text toast may have no view of its own; then its text is all there is to read.
+        val view = toast.view
+            ?: throw AssertionError("expected the toast \"$expected\", but the latest one reads \"$text\"")
+        if (!texts(view).contains(expected)) {
+            throw AssertionError("expected the toast \"$expected\", but the latest one shows ${texts(view)}")
+        }
     }
 
     @Test
@@ -82,13 +124,13 @@
         val activity = openLink(host.backend.account.resetToken(user))
         submit(activity, "new-secret", "new-secret")
 
-        assertTrue(host.idleUntil { activity.isFinishing })
+        if (!host.idleUntil { activity.isFinishing }) {
+            throw AssertionError("the reset screen stayed open after the form was submitted; ${latestDialog()}")
+        }
         // The check reads the backend replacement's user object, so the new password has to reach
         // it, not only the screen.
-        assertEquals("new-secret", user.password)
-        val toast = ShadowToast.getLatestToast()
-        assertTrue(ShadowToast.getTextOfLatestToast() == "Your password was changed." ||
-            texts(toast.view!!).contains("Your password was changed."))
+        assertEquals("the new password did not reach the backend", "new-secret", user.password)
+        assertToastShows("Your password was changed.")
     }
 
     @Test
@@ -96,8 +138,8 @@
         val activity = openLink("no-such-token")
         submit(activity, "new-secret", "new-secret")
 
-        assertTrue(host.dialogShows("This link is not valid or has expired."))
-        assertTrue(!activity.isFinishing)
+        assertDialogShows("This link is not valid or has expired.")
+        assertTrue("the reset screen closed although the link was refused", !activity.isFinishing)
     }
 
     @Test
@@ -106,9 +148,9 @@
         val activity = openLink(host.backend.account.resetToken(user))
         submit(activity, "new-secret", "new-secret2")
 
-        assertTrue(host.dialogShows(activity.getString(R.string.FLOW_HELPER_FAILURE_PASSWORD)))
+        assertDialogShows(activity.getString(R.string.FLOW_HELPER_FAILURE_PASSWORD))
         // With mismatched fields, the stored password stays the old one while the failure dialog
         // shows.
-        assertEquals("old-secret", user.password)
+        assertEquals("the stored password changed although the two fields differ", "old-secret", user.password)
     }
 }
